Dark sandstone has only one look. Vanilla sandstone comes as plain, chiseled and smooth, but this block has no block state at all, and its item maps only metadata 0. Builders in the darkness desert cannot get decorative variants.

Add chiseled and smooth forms of dark sandstone. Each should be placeable, keep its form when broken and when picked with the middle mouse button, show up in the mod's creative tab, and have its own inventory model. Existing dark sandstone in saved worlds and the block the darkness desert biome uses must stay the plain form.

Right now the block is a plain `Block` subclass with no properties. Its state container holds only the default state, and metadata is never read or written. The item supplier builds a bare `ItemBlock`, so any damage value on the stack is ignored when it is placed. `registerModels` binds only metadata 0 to the `iluminitemod:darksandstone` inventory model. There is nowhere to hang a second appearance. Even a stack with damage 2 would place the same block and drop a damage-0 item.

The usual 1.12 way to give one block several forms is an enum property kept in metadata. That is what vanilla sandstone does. I will add a nested `EnumVariant` with NORMAL at 0, CHISELED at 1 and SMOOTH at 2. It implements `IStringSerializable`, so `func_176610_l` gives the names "normal", "chiseled" and "smooth". `BlockCustom` gets a static `VARIANT` property built with `PropertyEnum.func_177709_a`. It overrides `func_180661_e` to return a `BlockStateContainer` holding that property. It also overrides `func_176203_a` and `func_176201_c` to move between metadata and state.

I could register two more blocks with their own registry names and holders. That copies this whole element twice, and every new form would need another object holder and another biome-level reference. A metadata property keeps one registry entry and one holder, which is what `@GameRegistry.ObjectHolder("iluminitemod:darksandstone")` is built around. The registry name, holder string and unlocalized name all stay "darksandstone".

Saved data is the thing I must not disturb. Every dark sandstone already in a world is stored with metadata 0. NORMAL is 0, and the constructor sets the default state to NORMAL through `func_180632_j`. So old chunks load as the plain form. `func_176203_a` must not throw on values it does not know. `EnumVariant.byMeta` falls back to NORMAL for any number outside 0 to 2, so meta 7 becomes plain dark sandstone instead of crashing the chunk load. The biome assigns `BlockDarkSand1.block.func_176223_P()` as its filler. That is the default state, so desert terrain keeps generating the plain form with no change there.

The static `VARIANT` field is read inside the `Block` constructor when `func_180661_e` runs. This is safe because static initialisation of `BlockCustom` finishes before the first instance is made. `setDefaultState` has to follow `super`, since the state container only exists after it.

The item side needs three things. The `ItemBlock` must report its damage as the placement metadata, so an anonymous subclass overrides `func_77647_b` to return the damage unchanged. It must be marked with `func_77627_a(true)` so stacks of different variants do not merge. The block must list all three stacks in `func_149666_a`. The standard `ItemBlock` creative listing already checks the tab before asking the block, so the block adds its stacks without checking the tab again. `func_180651_a` returns the variant's metadata. Breaking chiseled dark sandstone then drops the chiseled item. The pick-block path builds its stack from the dropped damage, so it follows too.

In `registerModels` the single call becomes a loop over the variants. NORMAL keeps `iluminitemod:darksandstone` with the "inventory" variant, so the existing item model still applies. The other two map to `iluminitemod:darksandstone_chiseled` and `iluminitemod:darksandstone_smooth`. The comment claiming only metadata 0 is mapped becomes false and gets rewritten. The map colour override ignores state, so all three forms share one map colour, and that comment stays true. Display names stay shared for now, because the unlocalized name does not change per variant. Outside this file, the darksandstone blockstate definition probably has to list `variant=normal`, `variant=chiseled` and `variant=smooth`, and the two new item models need to exist. That still has to be checked in the assets.

Here are some examples. Today, loading meta 0 gives the only state, and loading meta 2 also gives that state, because the meta is discarded. A stack with damage 2 places the same block. Afterwards, meta 0 gives NORMAL and meta 2 gives SMOOTH. Breaking SMOOTH drops an item with damage 2. Placing that item gives meta 2 again. Meta 5 reads as NORMAL.

A test should pin down four things. Metadata must round-trip through `func_176203_a` and `func_176201_c` for 0, 1 and 2. An unknown meta must read as NORMAL. `func_180651_a` must equal the variant's meta. `func_176223_P` must return NORMAL, so the biome filler does not change.

@@ -14,10 +14,16 @@
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.MapColor;
 import net.minecraft.block.material.Material;
+import net.minecraft.block.properties.PropertyEnum;
+import net.minecraft.block.state.BlockStateContainer;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
+import net.minecraft.item.ItemStack;
+import net.minecraft.util.IStringSerializable;
+import net.minecraft.util.NonNullList;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockAccess;
 import net.minecraftforge.client.event.ModelRegistryEvent;
@@ -46,21 +52,34 @@
 		elements.blocks.add(() -> new BlockCustom().setRegistryName("darksandstone"));
 		// The lambda defers reading block until the supplier runs; if the supplier ran before
 		// injection, getRegistryName would throw a NullPointerException.
-		elements.items
-				.add(() -> new ItemBlock(block).setRegistryName(block.getRegistryName()));
+		// The item keeps its damage as the placed metadata so each variant places itself.
+		elements.items.add(() -> new ItemBlock(block) {
+			@Override
+			public int func_77647_b(int damage) {
+				return damage;
+			}
+		}.func_77627_a(true).setRegistryName(block.getRegistryName()));
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		// Only item metadata 0 is mapped, so the item has a single inventory model.
-		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0,
-				new ModelResourceLocation("iluminitemod:darksandstone", "inventory"));
+		// Each variant's item metadata gets its own inventory model; metadata 0 keeps the
+		// plain darksandstone model.
+		Item item = Item.func_150898_a(block);
+		for (EnumVariant variant : EnumVariant.values()) {
+			ModelLoader.setCustomModelResourceLocation(item, variant.getMeta(),
+					new ModelResourceLocation(variant.getModelName(), "inventory"));
+		}
 	}
 
 	public static class BlockCustom extends Block {
+		public static final PropertyEnum<EnumVariant> VARIANT = PropertyEnum.func_177709_a("variant",
+				EnumVariant.class);
+
 		public BlockCustom() {
 			super(Material.field_151576_e);
+			func_180632_j(this.field_176227_L.func_177621_b().func_177226_a(VARIANT, EnumVariant.NORMAL));
 			func_149663_c("darksandstone");
 			func_149672_a(SoundType.field_185851_d);
 			setHarvestLevel("pickaxe", 1);
@@ -78,5 +97,67 @@
 			// ignored.
 			return MapColor.field_151667_k;
 		}
+
+		@Override
+		public int func_180651_a(IBlockState state) {
+			return state.func_177229_b(VARIANT).getMeta();
+		}
+
+		@Override
+		public void func_149666_a(CreativeTabs tab, NonNullList<ItemStack> items) {
+			for (EnumVariant variant : EnumVariant.values()) {
+				items.add(new ItemStack(this, 1, variant.getMeta()));
+			}
+		}
+
+		@Override
+		public IBlockState func_176203_a(int meta) {
+			return func_176223_P().func_177226_a(VARIANT, EnumVariant.byMeta(meta));
+		}
+
+		@Override
+		public int func_176201_c(IBlockState state) {
+			return state.func_177229_b(VARIANT).getMeta();
+		}
+
+		@Override
+		protected BlockStateContainer func_180661_e() {
+			return new BlockStateContainer(this, VARIANT);
+		}
+	}
+
+	public static enum EnumVariant implements IStringSerializable {
+		NORMAL(0, "normal"), CHISELED(1, "chiseled"), SMOOTH(2, "smooth");
+
+		private final int meta;
+		private final String name;
+
+		EnumVariant(int meta, String name) {
+			this.meta = meta;
+			this.name = name;
+		}
+
+		public int getMeta() {
+			return meta;
+		}
+
+		public String getModelName() {
+			// The plain variant keeps the original model so existing items render unchanged.
+			return this == NORMAL ? "iluminitemod:darksandstone" : "iluminitemod:darksandstone_" + name;
+		}
+
+		// Unknown metadata falls back to the plain variant instead of failing.
+		public static EnumVariant byMeta(int meta) {
+			for (EnumVariant variant : values()) {
+				if (variant.meta == meta)
+					return variant;
+			}
+			return NORMAL;
+		}
+
+		@Override
+		public String func_176610_l() {
+			return name;
+		}
 	}
 }
